The QQ bind task screen works harder than it needs to on each state reply and each tap. A state reply that already arrives parsed is turned back into text and parsed again. A tap decides what to do by comparing the button's display text with fixed strings. The screen should reuse the parsed reply and dispatch on the returned state code, so wording changes cannot break it.

Each BIND_QQ reply with code "200" reaches onSuccess, which then always runs JSONObject.parseObject(data.toString()). If the requester already hands over a fastjson JSONObject, which is probably common since this file reads replies with fastjson, that call writes the whole object out as JSON text and then parses it back into an equal object. The button is updated on every state query, and BIND_QQ is queried again after every save and every reward, so this double conversion happens on the screen's most frequent reply. On a tap, onClick calls mBtnAction.getText() and compares it with two fixed Chinese strings. Because the display text is also the state, the labels in onSuccess and onClick have to stay exactly the same, and the comments warn about that.

I plan to use data directly when it is already a JSONObject and to call parseObject(data.toString()) only otherwise. A String payload, or any other object, still goes through the same parse as now. For the tap, I keep the isCanGiveReward code of whichever branch runs by storing it with mBtnAction.setTag, and onClick compares that tag with "1" and "2". I am not adding a separate field for this. The button already carries its own visual state, and the tag keeps the code on the same object. I also do not want to stop re-querying BIND_QQ after a save or reward and update the button locally. That would change the requests sent to the server and would leave the remind text stale.

The dispatch stays the same in practice. Code 1 sets the bind label and the tag "1", so a tap calls onClickLogin as before. Code 2 sets the claim label and "2", so a tap calls getReward. Codes 0 and 3 get tags that match neither branch, the same as their labels do now, and those buttons are not clickable anyway. Any other code still leaves both the label and the tag as they were. Before the first reply the tag is null and a tap does nothing. Today such a tap would act only if the layout's initial label happened to equal one of the two strings. The layout is named for the weibo task, so that is probably not the case, but it should be checked. The displayed labels do not change. Anything that looks for the text "绑定腾讯QQ" still finds it.

Example: a reply whose data is a JSONObject with isCanGiveReward "2" and some remind text. At present it is serialized, reparsed, and the button reads 领取奖励, and a tap matches that string and calls getReward. With the change the object is used as it is, the button reads the same, its tag is "2", and a tap calls getReward. A reply with code "5" changes neither the label nor the tag in either version.

The comments need updating: the class header, the note in onSuccess about keeping the strings identical, and the note in onClick about dispatching on visible text. A test should feed a JSONObject reply and a String reply with codes 1 and 2 and check that a tap calls the login flow or the reward request. It should also check that a tap before any reply does nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the QQ bind-and-reward task. On start it queries BIND_QQ for the task state and relabels a
- * single action button from the returned isCanGiveReward code. A tap dispatches on the button's
- * current label: either to the social SDK's OAuth flow, whose profile callback posts the screen
+ * single action button from the returned isCanGiveReward code and keeps that code as the button's
+ * tag. A tap dispatches on the tag: either to the social SDK's OAuth flow, whose profile callback posts the screen
  * name and openid to USERINFO_SAVETENCENT, or to GET_BINDQQ_REWARD. All three requests share the
  * inherited apiParams map, which is cleared before each fill. After a save or reward reply the
  * code re-queries BIND_QQ so the button shows the new state.
@@ -192,32 +192,39 @@
 		hideProgressDialog();
 		if ("200".equals(code)) {
 			if (url.equals(URLConstant.BIND_QQ)) {
-				JSONObject obj = JSONObject.parseObject(data.toString());
+				// A reply that is already a JSONObject is used as it is instead of being written
+				// out as text and parsed again.
+				JSONObject obj = data instanceof JSONObject ? (JSONObject) data
+						: JSONObject.parseObject(data.toString());
 				String remind = obj.getString("remind");
 				((TextView)findViewById(R.id.tv_bindtask)).setText(remind);
-				// The label set in each branch is what onClick later compares. For example, code 1
-				// sets the bind label and a tap then calls onClickLogin, while code 2 sets the
-				// claim label and a tap calls getReward. These strings must therefore stay
-				// identical to the ones in onClick. Any other code leaves the button as it was.
+				// The code of the branch taken is kept as the button's tag, and onClick compares
+				// that tag. For example, code 1 sets the bind label and a tap then calls
+				// onClickLogin, while code 2 sets the claim label and a tap calls getReward. Any
+				// other code leaves the button and its tag as they were.
 				String isCanGiveReward = obj.getString("isCanGiveReward");
 				if (isCanGiveReward.equals("0")) { // 不可领取奖励且未绑定
 					mBtnAction.setText("任务已关闭 ");
+					mBtnAction.setTag(isCanGiveReward);
 					mBtnAction.setSelected(false);
 					mBtnAction.setClickable(false);
 
 				} else if (isCanGiveReward.equals("1")) { // 可领取奖励且未绑定
 					mBtnAction.setText("绑定腾讯QQ");
+					mBtnAction.setTag(isCanGiveReward);
 					mBtnAction.setSelected(false);
 					mBtnAction.setClickable(true);
 
 				} else if (isCanGiveReward.equals("2")) { // 已绑定
 					mBtnAction.setText("领取奖励");
+					mBtnAction.setTag(isCanGiveReward);
 					mBtnAction.setSelected(false);
 					mBtnAction.setClickable(true);
 
 				} else if (isCanGiveReward.equals("3")) { // 已领取奖励
 
 					mBtnAction.setText("奖励已领取");
+					mBtnAction.setTag(isCanGiveReward);
 					// Selected is true only in the claimed state, so the button can be drawn
 					// differently there.
 					mBtnAction.setSelected(true);
@@ -270,11 +277,13 @@
 
 		switch (v.getId()) {
 		case R.id.btn_bindtask:
-			// Dispatch depends on the visible text, not on a stored state. Labels such as the
-			// closed one, which carries a trailing space, match neither branch.
-			if (mBtnAction.getText().equals("绑定腾讯QQ")) {
+			// Dispatch depends on the code kept as the button's tag, not on the visible text.
+			// Before the first state reply the tag is null, and codes 0 and 3 match neither
+			// branch.
+			Object state = mBtnAction.getTag();
+			if ("1".equals(state)) {
 				onClickLogin();
-			} else if (mBtnAction.getText().equals("领取奖励")) {
+			} else if ("2".equals(state)) {
 				getReward();
 			}
 			break;
